The Google and Huawei mobile services checks answer only yes or no. Each one receives a status code from the services library and then throws it away, so an app cannot tell services that are missing from services that merely need an update, or from a check that could not run at all.

Let callers obtain the status code for either stack, with a distinct value for a check that failed to run and one shared value meaning available. The existing yes/no checks must keep their signatures and give the same answers as today.

Both availability checks do more work than they report. The GMS one calls isGooglePlayServicesAvailable, holds the answer in result, reads ConnectionResult.SUCCESS, and returns only whether the two are equal. The HMS one does the same against a literal 0. The integer that explains a refusal exists for one line and is then lost.

That loss matters because the refusals differ in kind. A status of 2 from Google Play services means the installed version needs an update, which a user can fix, while 1 means the services are missing. There is a third case that is not a status at all: the catch blocks turn a missing class, a missing method or an exception thrown inside the call into the same false. A caller that wants to show a useful message, or just record why a stack was passed over, has nothing to go on.

The simplest shape is to let the reflective body return the code and to put the boolean on top of it. So I add getGMSStatus and getHMSStatus, which hold the existing lookups, and reduce isGMSAvailable and isHMSAvailable to a comparison with STATUS_AVAILABLE. The alternative of leaving the boolean methods alone and writing second copies of the lookups beside them would give two places to keep in step, and the two answers could drift apart.

I also consider an enum with names such as missing or outdated. It would read nicely, but it needs a mapping table for two libraries and a catch-all for codes the table does not know, and that catch-all would lose information again. Passing the library's integer through keeps every code, and someone who needs the meaning can look it up in that library's own constants. The cost is that a non-zero code has to be read against the stack it came from, so the method comments say where each code originates.

The failed check needs a value that cannot be mistaken for a real status. The obvious -1 is a poor choice, because ConnectionResult already uses it for an unknown error. I take Integer.MIN_VALUE under the name STATUS_CHECK_FAILED, which stays well clear of the small numbers these libraries use. It deliberately covers all the caught reflection exceptions together: from the caller's side they all say that no status was obtained.

For GMS I keep reading SUCCESS by reflection, with NoSuchFieldException still in the catch list, so a build where that field cannot be found still ends in an unavailable answer. The result is translated to STATUS_AVAILABLE when it equals SUCCESS and is passed on unchanged otherwise. SUCCESS is 0 in the library, so the translation changes no number in practice; it only states that the shared constant is what callers compare with. The HMS side already treats 0 as available, so its result can be returned directly.

Take a device where the Google call yields 2. Under the present lines result == SUCCESS is false, so isGMSAvailable gives false and the 2 disappears. Under the new lines getGMSStatus gives 2, and isGMSAvailable compares 2 with 0 and still gives false. Take next a build without the Huawei class: Class.forName throws ClassNotFoundException and isHMSAvailable gives false today. Afterwards getHMSStatus gives Integer.MIN_VALUE, and the boolean is again false. When either library answers 0, both the old and the new boolean are true.

AppSDK2 asks isGMSAvailable first and falls back to isHMSAvailable, so these two answers decide which branch it takes. Their names, parameters and return types stay put, and each still makes a single query of its library per call. Two comments do become untrue and need mending: the file header, which says every caught exception becomes false, and the note above the Huawei lookup, which says an absent class returns false.

A test should pin the boolean and the status together, since their agreement is the point. The easiest case is a classpath without the Huawei class, where the status must be STATUS_CHECK_FAILED and the boolean false. With stand-in services classes I would also check 0, a non-zero code such as 2 coming back untouched, and an exception thrown inside the library call, which arrives as InvocationTargetException and must yield STATUS_CHECK_FAILED and not escape. An assertion that STATUS_CHECK_FAILED differs from -1 would guard the choice of value.

@@ -1,7 +1,8 @@
 /*
  * Reports at run time which mobile-services stacks and location libraries can be used on the
  * device. Each check looks up methods by reflection and calls them. Every reflection exception in
- * its catch list becomes false instead of propagating.
+ * its catch list becomes false, or STATUS_CHECK_FAILED in the methods that return a status code,
+ * instead of propagating.
  */
 package com.dorrotro.android.client.utils;
 
@@ -13,7 +14,26 @@
 @SuppressWarnings({"unused", "WeakerAccess", "PrimitiveArrayArgumentToVarargsMethod"})
 public class MobileServicesAvailabilityChecker {
 
+    /**
+     * Status of a mobile-services stack that is ready for use.
+     */
+    public static final int STATUS_AVAILABLE = 0;
+
+    /**
+     * Status given when the services library could not be asked, for example because it is absent.
+     * It is not -1, because ConnectionResult uses that value for an error of its own.
+     */
+    public static final int STATUS_CHECK_FAILED = Integer.MIN_VALUE;
+
     public static boolean isGMSAvailable(Context context) {
+        return getGMSStatus(context) == STATUS_AVAILABLE;
+    }
+
+    /**
+     * Returns STATUS_AVAILABLE, the ConnectionResult code that tells why Google Play services
+     * cannot be used, or STATUS_CHECK_FAILED.
+     */
+    public static int getGMSStatus(Context context) {
         try {
             // The Google classes are named directly, so they must be on the compile classpath.
             // Only the method calls and the SUCCESS constant go through reflection.
@@ -23,25 +43,34 @@
             Object GoogleApiAvailability = getInstance.invoke(null);
             int result = (int) isGooglePlayServicesAvailable.invoke(GoogleApiAvailability, context);
             int SUCCESS = com.google.android.gms.common.ConnectionResult.class.getDeclaredField("SUCCESS").getInt(null);
-            // Any status other than ConnectionResult.SUCCESS counts as unavailable.
-            return (result == SUCCESS);
+            // Any status other than ConnectionResult.SUCCESS counts as unavailable and is passed on
+            // unchanged.
+            return (result == SUCCESS) ? STATUS_AVAILABLE : result;
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException | NoSuchFieldException e) {
-            return false;
+            return STATUS_CHECK_FAILED;
         }
     }
 
     public static boolean isHMSAvailable(Context context) {
+        return getHMSStatus(context) == STATUS_AVAILABLE;
+    }
+
+    /**
+     * Returns STATUS_AVAILABLE, the HuaweiApiAvailability code that tells why Huawei Mobile
+     * Services cannot be used, or STATUS_CHECK_FAILED.
+     */
+    public static int getHMSStatus(Context context) {
         try {
             // The Huawei class is looked up by name, so the check compiles without it and returns
-            // false through ClassNotFoundException when it is absent.
+            // STATUS_CHECK_FAILED through ClassNotFoundException when it is absent.
             Class<?> HuaweiApiAvailability = Class.forName("com.huawei.hms.api.HuaweiApiAvailability");
             Method getInstance = HuaweiApiAvailability.getDeclaredMethod("getInstance");
             Method isHuaweiMobileServicesAvailable = HuaweiApiAvailability.getDeclaredMethod("isHuaweiMobileServicesAvailable", Context.class);
             int result = (int) isHuaweiMobileServicesAvailable.invoke(getInstance.invoke(null), context);
-            // A result of 0 is taken as available; any other code means unavailable.
-            return result == 0;
+            // A result of 0 is STATUS_AVAILABLE already; any other code means unavailable.
+            return result;
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            return false;
+            return STATUS_CHECK_FAILED;
         }
     }
 
